Switching the notification panel between its light and dark style sends the notification list back to the first row. Anyone who has scrolled down to read an older notification loses their place as soon as the style changes, for example when the system theme flips while the panel is open. The rows do need to be rebuilt so they pick up the new style, but the list should stay on the same notification, at the same scroll offset, that it showed before the change.

`updateColor` calls `applyStyle()` for the content frame. It then rebuilds the rows by detaching the adapter with `rcvNotyMi.setAdapter(null)` and attaching the same `adapterNotyMi` again. Detaching throws away every row view and empties the recycled view pool, since no adapter is attached any more. That is what makes the rows get created fresh in the new style, so the detach and reattach itself is the right move.

The side effect is the problem. Once the adapter is gone, the layout manager has no children left to anchor its next layout on. When the adapter comes back, the next layout starts from position 0 with no offset. For a linear layout manager an anchor is normally the first visible child plus its offset, and nothing here keeps that anchor across the detach. So any scroll position the user had is simply lost.

The layout manager already knows how to capture and reapply its anchor. `RecyclerView.LayoutManager` declares `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` as public methods. `NpaLinearLayoutManager` is probably a `LinearLayoutManager`, whose saved state holds the anchor position and its offset. Restoring that state keeps it as pending and requests a layout, and the next layout then starts from it. So I capture the state before the adapter is dropped and hand it back right after the adapter is reattached. The rebuilt rows then lay out around the same notification.

I considered reading `findFirstVisibleItemPosition` and the first child's top myself and then calling `scrollToPositionWithOffset`. That would mean casting or keeping a typed reference to the manager and repeating work the manager already does, including the reverse-layout and padding cases. The saved-state route only uses methods declared on the base `LayoutManager`, so it also keeps working if the manager type changes. I also considered not detaching the adapter at all and calling `notifyDataSetChanged()` instead. That would reuse views from the pool, which were inflated or styled for the old colours, so the rows would not actually be made anew. I keep the detach.

A fling may still be running when the style changes. If it is, the state saved mid-fling describes a position the list is still moving away from. A scroller left running would also keep posting scroll steps against a list that is being emptied. So I call `rcvNotyMi.stopScroll()` before saving. The restored position is then the one the user actually sees at that moment.

Edge cases: if the list has no rows, or the panel has not been laid out yet, the linear manager saves an invalid anchor, and restoring it lays out from the top, the same as today. The base `LayoutManager` returns null from `onSaveInstanceState()`, so I only restore when something was saved. The manager does not change between saving and restoring, because `setAdapter` leaves it in place. I fetch it once and use the same reference for both calls. If the saved anchor lies beyond the item count at the next layout, the linear manager drops it and falls back to its normal anchor, so a shrunken list cannot break the layout. Inside `updateColor` the data does not change between save and restore anyway, because both happen synchronously on the same thread.

An example. The user has scrolled so that notification 7 sits at the top of the list with 40 px of it scrolled out of view. Today, after `updateColor`, notification 0 sits at the top with no offset. With the change, notification 7 sits at the top with the same 40 px hidden, drawn in the new style. With an empty list, both the present and the new code show an empty list from the top.

Other changes: the new code needs `android.os.Parcelable`, so that import comes along. The doc comment on `updateColor` should say that the list keeps its place, since that is now part of what the method promises. Callers still call `updateColor()` with no arguments, and it still styles the frame and recreates the rows. The only difference they can notice is that the scroll position survives. Nothing in the listening lifecycle, `setUpBg` or `touchShow` is affected.

For a test, I would fill the adapter with more rows than fit, scroll to a known position with an offset, and call `updateColor`. After a layout pass, the first visible position and the top of the first child should match the values before the call. The row views should be new instances, which pins the recreation that the style change relies on. A second case should call `updateColor` with an empty adapter and check that nothing throws and the list stays at the top.

@@ -1,6 +1,7 @@
 package com.garlazo.controlcenter.feature.micontrol.view.noty;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +77,21 @@
         applyBackground(BitmapHolder.getInstance().getBitmap());
     }
 
-    /** The light or dark style: the content frame, and the rows made anew in it. */
+    /**
+     * The light or dark style: the content frame, and the rows made anew in it. The list keeps the
+     * row it was scrolled to, so a style change does not send it back to the first notification.
+     */
     public void updateColor() {
         applyStyle();
+        RecyclerView.LayoutManager layoutManager = rcvNotyMi.getLayoutManager();
+        // A fling still running would save a position the list is moving away from.
+        rcvNotyMi.stopScroll();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         rcvNotyMi.setAdapter(null);
         rcvNotyMi.setAdapter(adapterNotyMi);
+        if (scrollState != null) {
+            // Without its old children the manager would lay the new rows out from the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
